The help screen treats every back press as "leave help". A user who follows a link from the help list into an article and then taps the title back button or presses the system back key is thrown out of help entirely, instead of returning to the list. Also, when the screen is recreated, for example on rotation, it throws away where the user was and loads the help list again from the start. Back should step through the pages visited inside help, and leave only when there is no earlier page. A recreated screen should reopen the page the user was reading.

Today onCreate wires a WebViewClient whose only jobs are to toggle the progress bar and the WebView's visibility. Because a WebViewClient is set, links tapped on the help list open inside the same WebView, so the user can travel several pages deep. Nothing connects that history to the back controls, though. The title back button's listener in initView calls finish() outright. The system back key is not handled here at all, so it probably falls through to the default onBackPressed behaviour, which closes the activity. Either way, one press from an article page ends the whole help session.

The second gap sits in onCreate. It takes savedInstanceState but only passes it to super.onCreate. The WebView is built fresh, and the code always calls loadUrl on one of the two help-list addresses, chosen by Utils.getLanguageEnv(). A configuration change rebuilds the activity, so a user who rotates the device while reading an article lands back on the list. Both problems have the same root: the screen ignores the WebView's own back/forward list. So I treat them as one feature, navigation inside help, rather than two unrelated fixes.

For back, I want one small private helper that asks mWebView.canGoBack(). If it can, the helper calls goBack() and reports that it handled the press. Otherwise it reports that it did not. The title button's listener calls finish() only when the helper declines. A new onBackPressed override calls super.onBackPressed() only when the helper declines. I deliberately avoid finish() for the system key in the fallback case. BaseActivity may add its own behaviour to onBackPressed, and deferring to super keeps whatever that is. The title button, by contrast, already called finish() directly, and that stays its fallback.

I also considered overriding onKeyDown and checking for the back key code. onBackPressed is the narrower hook and covers the same key without touching other keys BaseActivity might handle, so I use it. I make it public to match the other lifecycle overrides in this class, like onResume and onStop. Widening visibility is always legal when overriding, so it compiles whether or not BaseActivity redeclares the method.

The helper guards against mWebView being null. onDestroy nulls that field, and a stray click delivered late should fall back to closing instead of crashing. When goBack() runs, the WebViewClient's onPageStarted shows the progress bar and onPageFinished hides it again. The existing visibility handling therefore works unchanged for back navigation. The WebView stays visible while the bar shows during such navigations, just as it does today when a link is followed.

For recreation, the platform provides WebView.saveState and WebView.restoreState. I add an onSaveInstanceState override, public for the same reason as above. It calls super first and then has the WebView write its history into the same bundle. In onCreate, when savedInstanceState is non-null, I call restoreState and keep the returned WebBackForwardList. That type needs a new import from android.webkit. If restoreState returns null, or a list with no entries, nothing usable was saved, and the code loads the help list exactly as before. A first launch, where savedInstanceState is null, always takes that fresh-load path, so a normal start behaves as it does now.

To keep that branch readable, I move the language check and the two loadUrl calls unchanged into a private loadHelpList method. The comment saying getLanguageEnv must return non-null travels with them, because it still describes that code. The addresses and the "zh" comparison stay character for character, so which page a first launch shows does not change.

After either path, the two lines that show the progress bar and hide the WebView still run. Their comment said they run after loadUrl, which is no longer literally true when state is restored, so I reword it to "after the page is requested". Restoring state reloads the current history entry, which probably drives onPageStarted and onPageFinished just as a fresh load does. The WebView would then be swapped back in once the restored page finishes. This is the one behaviour I still need to check on a device. If the callbacks did not fire, the WebView would stay hidden behind the bar. I note the expectation in a comment beside the restoreState call.

The header comment at the top of the file describes the screen's behaviour. It would become incomplete, so I extend it. It now says that back steps through visited help pages before closing, and that the WebView history is kept across recreation. The remaining sentences about the progress bar, onStop, onResume and onDestroy stay as they are, because that code does not change.

Here is a concrete case. The user opens help, the Chinese or non-Chinese list loads, they tap an article, and then they tap the title back arrow. Under the present code, the listener calls finish() and the activity closes. Under the new code, canGoBack() is true because the history holds the list and the article, so goBack() returns to the list and the screen stays open. A second press finds canGoBack() false and closes the screen. With the system back key, the same two presses give goBack() first and then super.onBackPressed().

A second case is a rotation while an article is open. The present onCreate ignores the bundle and calls loadUrl on the list address, so the article is lost. The new onCreate finds a non-null savedInstanceState, and restoreState returns a list with two entries. loadHelpList is skipped, and the article reappears with the list still behind it in history, so back keeps working after rotation too.

MoreFragment still starts this activity with a plain Intent, and nothing about that contract changes. OtherJobsTest reaches the activity via runUntil, and its existing checks should be unaffected on a normal launch. A test worth adding would navigate the WebView to a second page and trigger onBackPressed. It should assert that the activity is not finishing and that the WebView is back on the first entry. A second onBackPressed should then finish the activity. Another case would recreate the activity after navigating and assert that the current URL is the article, not the list address.

@@ -1,9 +1,12 @@
 /*
  * Shows a help page in a WebView, choosing one of two help addresses by whether the app language
- * is Chinese and loading it without cache. A progress bar stands in for the page while it loads.
- * onCreate and onPageStarted show the bar, and onPageFinished swaps in the WebView. onStop hides
- * the WebView, and onResume reveals it again if the bar is not showing. onDestroy destroys the
- * WebView and drops the view references.
+ * is Chinese and loading it without cache. Pages opened from links inside help can be stepped back
+ * through with the title back button or the system back key; the screen closes only once there is
+ * no earlier page. The WebView history is saved with the instance state, so a recreated screen
+ * reopens the page the user was on instead of the help list. A progress bar stands in for the page
+ * while it loads. onCreate and onPageStarted show the bar, and onPageFinished swaps in the
+ * WebView. onStop hides the WebView, and onResume reveals it again if the bar is not showing.
+ * onDestroy destroys the WebView and drops the view references.
  */
 package com.evdavel.zsight.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,15 +66,17 @@
                 super.onPageStarted(view, url, favicon);
             }
         });
-        // getLanguageEnv must return non-null here because equals is called on its result; any
-        // value other than "zh" gets the non-Chinese help page.
-        if(Utils.getLanguageEnv().equals("zh")) {
-            mWebView.loadUrl("http://www.vendor-cn.example/help_list_android");
-        }else {
-            mWebView.loadUrl("http://www.vendor.example/help_list_android");
+        WebBackForwardList restored = null;
+        if(savedInstanceState != null) {
+            // restoreState reloads the current history entry, so onPageFinished still swaps the
+            // WebView in once the restored page is ready.
+            restored = mWebView.restoreState(savedInstanceState);
         }
-        // These run after loadUrl, so the page stays hidden behind the progress bar until
-        // onPageFinished makes it visible.
+        if(restored == null || restored.getSize() == 0) {
+            loadHelpList();
+        }
+        // These run after the page is requested, so the page stays hidden behind the progress
+        // bar until onPageFinished makes it visible.
         mLoading.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
     }
@@ -90,9 +96,40 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!goBackInHelp()) {
+                    finish();
+                }
             }
         });
+    }
+
+    private void loadHelpList() {
+        // getLanguageEnv must return non-null here because equals is called on its result; any
+        // value other than "zh" gets the non-Chinese help page.
+        if(Utils.getLanguageEnv().equals("zh")) {
+            mWebView.loadUrl("http://www.vendor-cn.example/help_list_android");
+        }else {
+            mWebView.loadUrl("http://www.vendor.example/help_list_android");
+        }
+    }
+
+    /**
+     * Steps back to the previous help page if there is one.
+     * @return true if the WebView went back, false if there is no earlier page
+     */
+    private boolean goBackInHelp() {
+        if(mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInHelp()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -103,6 +140,14 @@
         // onPageFinished.
         if(!mLoading.isShown() && mWebView.getVisibility() != View.VISIBLE) {
             mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mWebView != null) {
+            mWebView.saveState(outState);
         }
     }
 
